The location selector's tab only ever shows the short name of the repository's default location, and only when the popup is built without a starting location. Opening it at a given location id leaves the tab empty. Drilling further down never updates the tab, so it goes stale after the first pick. Host code also has no way to learn which location the user chose or the chain of parents above it. The tab should always show the full path of the current selection, from the top level down. Callers should be able to read the current selection and its path, and be told whenever it changes.

Today the tab text is written in exactly one place, `updateTabText`. It fetches `repository.getDefaultLocation()`, passes it through `loadChildren`, and then, if `getTabItem()` returns something, sets the text to `city.shortName`. The first constructor calls it. The constructor that takes a location id and a depth never does: it only calls `loadChildren(stopDeep)`. A popup opened at a specific location therefore starts with no tab text at all.

Every later selection also goes through `select`, which calls `loadChildren`. That method marks the item selected and refreshes the list, but it never touches the tab. So even in the default case, the tab shows whatever the default location was, long after the user has picked something else.

The second gap is about identity. A location is only meaningful with its parents. A district's short name alone is ambiguous, and the repository already knows how to walk upward through `hasParent` and `getParent`. The class never combines these, and it keeps no record of the selection beyond handing it to `setSelected`. Host code has nothing to read and nothing to listen to.

The natural hook is `loadChildren`, because it is the single point every selection passes through. Direct calls, `select` from the base class, the id constructor and `updateTabText` all use it. I will make it remember the item in a new `selectedLocation` field. After the list update, it refreshes the tab and notifies a listener.

The list is still built the same way and returned unchanged. I only hold the result from `super.updateList` in a local so the two new steps can run before returning. `setSelected` is still called first, and the `hasTable` decision against `MAX_DEEP` and `repository.hasChildren` stays as it is. What the popup shows therefore does not change.

I considered putting the tab refresh into `updateTabText` and calling that from the id constructor as well. That does not work. `updateTabText` loads the default location, so it would overwrite the starting location the caller asked for. It also would not cover later selections. Driving everything from `loadChildren` fixes all three paths at once. `updateTabText` keeps its public name and its job of loading the default location. Its own text-setting block becomes redundant, because `loadChildren` now does that. When there is no default location, it re-renders whatever is currently selected, so a late call still leaves a correct tab.

For the path, a `pathOf` helper starts at the item and walks up. It follows `getParent` only while `hasParent` says there is one, collecting nodes and then reversing them so the list runs top-down. Relying on `hasParent` as the stop condition matches how the back action already decides between going up and confirming. The top row probably answers false there, which ends the loop. If the repository's root row carries a short name it will appear as the first segment. That seems right, since it is a real level of the hierarchy.

`getPathLabel` joins the labels with " / ". It uses the existing `getLabel`, so a subclass that overrides the label still controls every segment. It skips null or empty labels so a nameless root does not produce a leading separator.

The path deliberately ignores `MAX_DEEP`. The depth limit decides which items may open, not which ancestors an item has. An item at the limit is still selected, as the comment in `loadChildren` explains. Its whole chain should still be shown, because that chain is where it actually sits.

Some examples, with a province labelled P at deep 1, a city C at deep 2 and a district D at deep 3, and `MAX_DEEP` at 3. Suppose D is the default location. Today the first constructor gives the tab "D". Selecting C afterwards leaves it at "D". With the new lines the tab reads "P / C / D" at start and "P / C" after selecting C.

Now suppose the id constructor is given D's id and a depth of 3. Today the tab stays empty. With the new lines, `loadChildren(D)` sets it to "P / C / D". `hasTable` is false because 3 is not below 3, so the list shown is still C's children, exactly as before.

The listener is a small nested interface, `OnLocationSelectedListener`, with one method that receives the item and its path. Callers set it with `setOnLocationSelectedListener`. Alongside it, `getSelectedLocation` and `getSelectedPath` let host code read the state without listening. `getSelectedPath` returns an empty list before anything is selected.

There are ordering edge cases in construction. Both constructors call `loadChildren` before any caller can register a listener, so the notification must tolerate a missing listener. The tab may also not exist yet, so the refresh keeps the existing null check on `getTabItem()`. A listener set later can use the getters to catch up. `refreshTabText` returns early when nothing is selected, so the tab is never blanked by a refresh with no selection.

I will mention in the class header that the tab now mirrors the selection's path. I will also note in the id constructor that loading the starting location is what puts its path on the tab, since that is no longer obvious from `updateTabText`. `ArrayList` and `Collections` need imports; `TabItem` stays in use.

Tests should pin down four things. First, the tab text after construction with an id at each depth, including one at `MAX_DEEP`. Second, that the text follows subsequent `select` calls. Third, that a null or empty label at the top of the chain does not leave a stray separator. Fourth, that the listener receives the same item and top-down path that `getSelectedPath` reports, while the list returned by `loadChildren` is unchanged.

@@ -3,7 +3,8 @@
  * LocationRepository for data and LocationAdapter for row text. Selecting an item calls
  * loadChildren, which marks it selected and lists its children or, at the depth limit or a leaf,
  * its parent's list. The back action moves up to the parent's list or confirms when there is no
- * parent. queryItems supplies the rows shown for a given parent.
+ * parent. queryItems supplies the rows shown for a given parent. The tab shows the full path of
+ * the current selection, and an optional listener hears about every selection.
  */
 package app.location;
 
@@ -16,6 +17,8 @@
 
 import com.lib.fentadex.common.selectors.widget.TabItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationTabView extends PopupSelector {
@@ -24,6 +27,16 @@
      */
     private int MAX_DEEP = 3;
     private final LocationRepository repository;
+    private static final String PATH_SEPARATOR = " / ";
+    private LocationModel selectedLocation;
+    private OnLocationSelectedListener locationListener;
+
+    /**
+     * Notified whenever a location is selected, with the chain from the top level down to it.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(LocationModel location, List<LocationModel> path);
+    }
 
     public LocationTabView(Context context, View anchor) {
         super(context, anchor);
@@ -41,7 +54,8 @@
         // deep check runs only after that load.
         MAX_DEEP = deep;
         repository = new LocationRepository(context);
-        // An unknown id falls back to the repository's root row.
+        // An unknown id falls back to the repository's root row. Loading it also puts its path
+        // on the tab.
         LocationModel m = repository.getLocationById(locationId);
         LocationModel stopDeep = m;
         if(stopDeep != null){
@@ -65,11 +79,15 @@
     // Lists the item itself when it has children within the depth limit, otherwise its parent.
     public List<LocationModel> loadChildren(LocationModel item){
         setSelected(item);
+        selectedLocation = item;
         // Example with MAX_DEEP 3: an item at deep 3 never opens even if it has children, so its
         // parent's list is shown again with that item selected.
         boolean hasTable = item.deep < MAX_DEEP;
         hasTable = hasTable && repository.hasChildren(item);
-        return super.updateList(hasTable? item : repository.getParent(item));
+        List<LocationModel> shown = super.updateList(hasTable? item : repository.getParent(item));
+        refreshTabText();
+        notifyLocationSelected(item);
+        return shown;
     }
 
     @Override
@@ -117,12 +135,63 @@
         final LocationModel city = repository.getDefaultLocation();
         if(city != null){
             loadChildren(city);
+        }else{
+            refreshTabText();
         }
+    }
+
+    public LocationModel getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        locationListener = listener;
+    }
+
+    /**
+     * Returns the chain from the top-level location down to the selected one, or an empty list
+     * when nothing is selected yet.
+     */
+    public List<LocationModel> getSelectedPath() {
+        return pathOf(selectedLocation);
+    }
+
+    protected List<LocationModel> pathOf(LocationModel item) {
+        List<LocationModel> path = new ArrayList<>();
+        LocationModel node = item;
+        while(node != null){
+            path.add(node);
+            node = repository.hasParent(node) ? repository.getParent(node) : null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    protected String getPathLabel(LocationModel item) {
+        StringBuilder text = new StringBuilder();
+        for(LocationModel node : pathOf(item)){
+            String label = getLabel(node);
+            if(label == null || label.isEmpty())
+                continue;
+            if(text.length() > 0)
+                text.append(PATH_SEPARATOR);
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    private void refreshTabText() {
+        if(selectedLocation == null)
+            return;
         TabItem tabItem = getTabItem();
         if(tabItem != null){
-            if(city != null){
-                tabItem.setText(city.shortName);
-            }
+            tabItem.setText(getPathLabel(selectedLocation));
+        }
+    }
+
+    private void notifyLocationSelected(LocationModel item) {
+        if(locationListener != null){
+            locationListener.onLocationSelected(item, pathOf(item));
         }
     }
 }
